The six rows of the stock features list are put together by six separate blocks that repeat the same branching, placeholder and forced null assertions, and they have already drifted apart. The 连板数 row picks its status text by the sign of the performance flag but its color by exact match, so a flag of 2 reads "高" in the neutral color. Every row should interpret the flag alike: only -1 means low, only 1 means high, and anything else is neutral, which for 连板数 is "/". Labels, order, values, placeholders and all other texts must stay the same.

The method that fills featuresList starts from a fresh mutable list and appends six rows. For each row it asks whether one entry of demonStatistic is present, adds a StockFeaturesView.FeaturesBean with the real data if so, and adds one with "无", "/" and getStatusColor(0) if not. That is one rule, but it is written out six times, with each row label typed once per branch.

The four percentage rows, 换手率, 当日振幅, 日均振幅（近5日） and 绝对收益率（近5日）, differ only in their label and in the entry they read. Each repeats the chain demonStatistic!! plus a second !! three times, although the branch above has just checked for null. Those assertions do no harm at run time, but they hide how little varies from row to row, and a copied block that checks one entry and reads another would be easy to overlook.

The repetition matters because one of the copies behaves differently. The 连板数 row does not call getStatusText. It sets status2 to "高" when performance is greater than 0 and to "低" when it is less than 0, and then passes the same performance to getStatusColor. The comment above that test admits the consequence: getStatusColor matches exactly 1, so a performance of 2 gets the high text with the neutral color.

A concrete case is a limitUpNum with value 3.0 and performance 2. Today the row is "涨停3连板", "高" and the neutral color, so its text and its color contradict each other. With performance -2 the text is "低", again in the neutral color. The turnover row with the same flag of 2 reads "一般" in the neutral color, so one flag value means two different things within one list.

There are two ways to make text and color agree. I could let the color follow the sign, or I could let the text follow the exact match. I choose the exact match because getStatusText, the 流通市值 block and the color lookup all work that way already, so the sign test is the single exception. Changing getStatusColor instead would alter the other five rows too, and it is callable from outside the class, so I leave it alone.

The neutral wording of the 连板数 row needs care. Today a performance of 0 leaves status2 at "/", not at "一般". Simply calling getStatusText there would change that text for an ordinary flag of 0, which nobody asks for. So the row keeps "/" as its neutral text, and a flag of 2 or -2 now falls into that case as well. This is the one difference a user could notice.

The 流通市值（亿） row has its own wording too, "小市值" and "大市值", with "一般" in between. What varies between rows is therefore the three words, while the matching should never vary. That suggests a private helper, buildFeature, which takes the label, the formatted value, the performance flag and three status words. The words default to what getStatusText returns for -1, 1 and 0, so the percentage rows need not mention them and the common words stay defined in one place.

I also consider letting each caller pass a finished status string, or a function from flag to text. Both would let a row bring its own matching again, which is exactly how the 连板数 row drifted. With plain words as parameters the helper holds the only when that turns a row's flag into its status word, and it hands the same flag to getStatusColor. A new row can then choose its wording but cannot get text and color out of step.

The helper also owns the missing case. If the formatted value or the flag is null, it returns the placeholder row with "无", "/" and getStatusColor(0). The callers reach their entry through safe calls and let, so a null demonStatistic and a null entry both arrive as null arguments. This removes the need for a second assertion on the entry, and the label is written once per row.

I pass the value as text rather than as a number for two reasons. The rows do not format alike: four use NumberFormatUtils.anyNumber2StringWithPercent, the market value uses a DecimalFormat after dividing by 100000000, and the limit-up row builds a phrase. Also, keeping the formatting at the call site means the formatter still receives it.value with whatever numeric type the entry declares. If the percent formatter ever returned null, the row would now show the placeholder, but it probably always returns a string.

The market value row must come out unchanged. For a value of 2,340,000,000 with performance -1, the present code gives "23.4" and "小市值" with the color for -1. Under the new code the expression inside let is the same, the low word passed is "小市值", and the color comes from the same flag, so the row is identical. A performance of 0 or 2 still reads "一般".

The 连板数 row has a second condition that I have to preserve. limitUpCount is the truncated value, or 0 when the entry is missing, and the row is a placeholder unless it is above 0. So a value of 0.9 with performance 1 gives "无", "/" and the neutral color today. I keep this by passing null as the text when limitUpCount is not positive, and the helper then ignores the flag. The phrase can use limitUpCount directly, because it is the same truncated number that the present code computes a second time.

On the caller side, PotentialStockView takes a whole CatchFairyBean in setData and CatchStockViewModel holds one in a MutableLiveData. The constructor, featuresList and the two status functions keep their signatures, so both keep compiling. The helper is private and adds nothing to what they can call. Whether the data source ever sends a flag outside -1, 0 and 1 I cannot tell from this code, but the three-way matching suggests that it normally does not.

A test should first pin the list as a whole: a null demonStatistic gives six placeholder rows in the order 换手率, 当日振幅, 日均振幅（近5日）, 绝对收益率（近5日）, 流通市值（亿）, 连板数. It should then run each row through flags -1, 0, 1 and 2 and check text and color together, with 连板数 giving "低", "/", "高" and "/" for a value of 3.0. The 0.9 case and the 2,340,000,000 case complete it, since they guard the truncation and the unit conversion.

@@ -56,96 +56,41 @@
         featuresList = mutableListOf()
 
         // 换手率
-        if (demonStatistic?.turnOverRate != null) {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("换手率",
-                    NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.turnOverRate!!.value, false),
-                    getStatusText(demonStatistic!!.turnOverRate!!.performance),
-                    getStatusColor(demonStatistic!!.turnOverRate!!.performance)))
-        } else {
-            // Placeholder rows use "无" as the value, "/" as the status and the neutral color that
-            // status 0 maps to.
-            featuresList!!.add(StockFeaturesView.FeaturesBean("换手率", "无", "/",
-                    getStatusColor(0)))
-        }
+        featuresList!!.add(buildFeature("换手率",
+                demonStatistic?.turnOverRate?.let { NumberFormatUtils.anyNumber2StringWithPercent(it.value, false) },
+                demonStatistic?.turnOverRate?.performance))
 
         // 当日振幅
-        if (demonStatistic?.currentAmplitude != null) {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("当日振幅",
-                    NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.currentAmplitude!!.value, false),
-                    getStatusText(demonStatistic!!.currentAmplitude!!.performance),
-                    getStatusColor(demonStatistic!!.currentAmplitude!!.performance)))
-        } else {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("当日振幅", "无", "/",
-                    getStatusColor(0)))
-        }
+        featuresList!!.add(buildFeature("当日振幅",
+                demonStatistic?.currentAmplitude?.let { NumberFormatUtils.anyNumber2StringWithPercent(it.value, false) },
+                demonStatistic?.currentAmplitude?.performance))
 
         // 日均振幅（近5日）
-        if (demonStatistic?.averageAmplitude != null) {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("日均振幅（近5日）",
-                    NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.averageAmplitude!!.value, false),
-                    getStatusText(demonStatistic!!.averageAmplitude!!.performance),
-                    getStatusColor(demonStatistic!!.averageAmplitude!!.performance)))
-        } else {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("日均振幅（近5日）", "无", "/",
-                    getStatusColor(0)))
-        }
+        featuresList!!.add(buildFeature("日均振幅（近5日）",
+                demonStatistic?.averageAmplitude?.let { NumberFormatUtils.anyNumber2StringWithPercent(it.value, false) },
+                demonStatistic?.averageAmplitude?.performance))
 
         // 绝对收益率（近5日）
-        if (demonStatistic?.absoluteReturns != null) {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("绝对收益率（近5日）",
-                    NumberFormatUtils.anyNumber2StringWithPercent(demonStatistic!!.absoluteReturns!!.value, false),
-                    getStatusText(demonStatistic!!.absoluteReturns!!.performance),
-                    getStatusColor(demonStatistic!!.absoluteReturns!!.performance)))
-        } else {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("绝对收益率（近5日）", "无", "/",
-                    getStatusColor(0)))
-        }
+        featuresList!!.add(buildFeature("绝对收益率（近5日）",
+                demonStatistic?.absoluteReturns?.let { NumberFormatUtils.anyNumber2StringWithPercent(it.value, false) },
+                demonStatistic?.absoluteReturns?.performance))
 
         // 流通市值
-        if (demonStatistic?.currencyValue != null) {
-            // Market value has its own size labels instead of getStatusText, but still uses the
-            // shared color mapping.
-            val status = when (demonStatistic!!.currencyValue!!.performance) {
-                -1 -> "小市值"
-                1 -> "大市值"
-                else -> "一般"
-            }
-            // The absolute value is divided by 1e8 to match the 亿 unit and shown with one decimal,
-            // e.g. 2,340,000,000 gives "23.4".
-            featuresList!!.add(StockFeaturesView.FeaturesBean("流通市值（亿）",
-                    DecimalFormat("##0.0").format(abs(demonStatistic!!.currencyValue!!.value) / 100000000),
-                    status,
-                    getStatusColor(demonStatistic!!.currencyValue!!.performance)))
-        } else {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("流通市值（亿）", "无", "/",
-                    getStatusColor(0)))
-        }
+        // The absolute value is divided by 1e8 to match the 亿 unit and shown with one decimal,
+        // e.g. 2,340,000,000 gives "23.4".
+        featuresList!!.add(buildFeature("流通市值（亿）",
+                demonStatistic?.currencyValue?.let { DecimalFormat("##0.0").format(abs(it.value) / 100000000) },
+                demonStatistic?.currencyValue?.performance,
+                low = "小市值", high = "大市值"))
 
         // 连板数
         val limitUpCount = demonStatistic?.limitUpNum?.value?.toInt() ?: 0
-        // toInt truncates, so a count such as 0.9 becomes 0 and falls through to the placeholder
-        // row.
-        if (limitUpCount > 0) {
-            // For a value of 3.0 this builds "涨停3连板".
-            var status = "涨停" + demonStatistic!!.limitUpNum!!.value.toInt() + "连板"
-            var status2 = "/"
-
-            // This tests only the sign, so a performance of 2 reads "高" while getStatusColor,
-            // which matches exactly 1, returns the neutral color.
-            if(demonStatistic!!.limitUpNum!!.performance > 0) {
-                status2 = "高"
-            }else if(demonStatistic!!.limitUpNum!!.performance < 0) {
-                status2 = "低"
-            }
-
-            featuresList!!.add(StockFeaturesView.FeaturesBean("连板数",
-                    status,
-                    status2,
-                    getStatusColor(demonStatistic!!.limitUpNum!!.performance)))
-        } else {
-            featuresList!!.add(StockFeaturesView.FeaturesBean("连板数", "无", "/",
-                    getStatusColor(0)))
-        }
+        // toInt truncates, so a count such as 0.9 becomes 0 and gives the placeholder row. A value
+        // of 3.0 builds "涨停3连板".
+        featuresList!!.add(buildFeature("连板数",
+                if (limitUpCount > 0) "涨停${limitUpCount}连板" else null,
+                demonStatistic?.limitUpNum?.performance,
+                neutral = "/"))
         return this
     }
 
@@ -167,4 +112,25 @@
         1 -> "高"
         else -> "一般"
     }
+
+    /**
+     * Builds one row. A null valueText or performance means the statistic is missing and gives the
+     * placeholder row: "无" as the value, "/" as the status and the neutral color that status 0
+     * maps to. Rows may bring their own status words, but the flag is always matched exactly as in
+     * getStatusColor, so text and color agree.
+     */
+    private fun buildFeature(label: String, valueText: String?, performance: Int?,
+                             low: String = getStatusText(-1),
+                             high: String = getStatusText(1),
+                             neutral: String = getStatusText(0)): StockFeaturesView.FeaturesBean {
+        if (valueText == null || performance == null) {
+            return StockFeaturesView.FeaturesBean(label, "无", "/", getStatusColor(0))
+        }
+        val status = when (performance) {
+            -1 -> low
+            1 -> high
+            else -> neutral
+        }
+        return StockFeaturesView.FeaturesBean(label, valueText, status, getStatusColor(performance))
+    }
 }
